Every asynchronous filter request starts a brand-new thread. When the UI requests filters in bursts, for example one per preview thumbnail, this pays thread start-up cost each time. It also lets an unbounded number of full-size filter passes run at once, competing for CPU and bitmap memory. Requests should reuse a small, bounded set of worker threads, with extra requests waiting their turn. Results must still arrive through the same callback on the creating thread's Looper.

Today `start3` builds a `new Thread` around a runnable that calls `apply(context, bitmap, filterType)` and then posts the result through `handler`, and `applyAsync` calls it once per request. Nothing limits how many of these threads exist. If a screen asks for twenty filtered thumbnails in a row, twenty threads are created, started and torn down. All twenty run `FilterApplier.applyFilter` at the same time, each holding its own output bitmap. On a phone with four to eight cores most of them just contend with each other and with the UI thread, and the peak memory is twenty filtered bitmaps instead of a handful. This is the hot path of the class: every asynchronous filter goes through it.

The fix I want is a single static, fixed-size `ExecutorService` shared by all instances, with `start3` submitting its runnable to it. I size it as `Math.max(1, Math.min(4, availableProcessors()))`. It is at least one thread so single-core devices still work, and at most four so bursts cannot multiply bitmap memory without bound. A cached thread pool would remove the start-up cost but would still grow to one thread per outstanding request, so it does not address the contention. A single-thread executor would be simpler, but it would waste spare cores when two or three previews are requested together. The `Handler` stays per instance because the class promises the callback runs on the Looper of the thread that created the instance. Sharing one main-Looper handler would silently change that for callers on other Looper threads.

The pool gets a small `ThreadFactory` that names threads "AsyncFilter-n" so they are recognisable in traces. It also marks them daemon so idle pool threads never keep a JVM alive, which matters for plain unit tests that touch `applyAsync`. The old per-call threads inherited non-daemon status from their creator, but they died after one job, so they never lingered. Pooled threads do linger, hence the daemon flag. The runnable body is unchanged: same `apply` call, same null check on `listener`, same `handler.post`. A failing filter still yields the original bitmap, because `apply` catches every `Throwable` before the worker could be affected, so one bad filter cannot kill a pool thread. The header comment speaks of a new thread and the `start3` javadoc of a background thread, and both need rewording.

As an example, take twenty back-to-back `applyAsync` calls on an eight-core device. Today they create twenty threads and run twenty filters concurrently. With the new lines they run on at most four reused threads, with sixteen requests queued in submission order, and each callback is posted exactly as before. A single call behaves the same apart from running on a pooled thread. The one difference callers may notice is that requests beyond the pool size wait rather than start immediately.

The synchronous `apply` is untouched, so the existing test calling `AsyncFilter.apply(context, photo(), type)` gets exactly what it gets now. A new test should pin that many concurrent `applyAsync` calls all deliver one callback each on the handler's Looper. It should also check that the number of distinct worker thread names never exceeds the pool size.

@@ -1,7 +1,7 @@
 /*
- * Runs a FilterType through FilterApplier, either synchronously through apply or on a new
+ * Runs a FilterType through FilterApplier, either synchronously through apply or on a pooled
  * background thread. It hands back the input bitmap when that bitmap is null, recycled or
- * filtering throws. The asynchronous path is setup then start3: the worker thread filters the
+ * filtering throws. The asynchronous path is setup then start3: a shared worker thread filters the
  * stored bitmap and posts the result through the handler. The callback therefore runs on the
  * thread whose Looper created the instance.
  */
@@ -13,7 +13,29 @@
 import com.bramerel.grid.collagemaker.splash.instafilter.FilterApplier;
 import org.teldaria.lib.callback.BitmapCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncFilter {
+    private static final int POOL_SIZE =
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Worker threads are reused across requests instead of starting a new Thread per call, and the
+     * bounded size keeps bursts of requests from filtering many large bitmaps at the same time.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread t = new Thread(r, "AsyncFilter-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private Bitmap bitmap;
     private FilterType filterType;
     private Context context;
@@ -56,10 +78,11 @@
     }
 
     /**
-     * Filters on a background thread and delivers the result through the handler.
+     * Filters on a shared, bounded pool of background threads and delivers the result through
+     * the handler. Requests beyond the pool size wait in submission order.
      */
     public void start3() {
-        final Thread t = new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap result = apply(context, bitmap, filterType);
@@ -76,7 +99,6 @@
 
             }
         });
-        t.start();
     }
 
 
